The item view tests only check that each requested icon is present. They would still pass if an icon also showed up on the wrong side, or on the other text line. They would also pass if the view drew icons when none were configured. The tests should pin down that icons appear only where they are asked for, and that an item with just texts has no icons.

The first test builds an item with a text glyph as the title's left icon and a drawable reference as the subtitle's right icon. It then asserts only that `title.getCompoundDrawables()[0]` and `subTitle.getCompoundDrawables()[2]` are non-null. Nothing says anything about the other six slots. So the test would still pass if the view had any of these faults:
- it set the glyph as both left and right drawable;
- it put the subtitle's icon on the title as well;
- it swapped the arguments of a `setCompoundDrawables` call so an icon landed in the top or bottom slot next to the correct one.

Those faults are easy to make in a view that routes four similarly named attributes to two TextViews. The current assertions cannot catch them.

There is a second gap. No test creates an item with text but no icon attributes and checks that the TextViews stay free of drawables. The last line of the first test builds an item with an empty attribute set, but it only looks at `getTitleText()`. A view that falls back to some default icon, or draws an empty glyph when the attribute is missing, goes unnoticed today.

To close the first gap, I strengthen the existing test rather than write a second one with the same setup. Right after the two `assertNotNull` checks, I loop over the four compound drawable indices. Each title slot except index 0 must be null, and each subtitle slot except index 2 must be null. The loop keeps this compact. A failure message of "title slot 2" or "subtitle slot 0" says exactly which position went wrong, which matters more than a generic failure at an arbitrary line. Here is an example of what changes:
- A view that mirrors the glyph onto the title's right side passes today because slot 0 is non-null.
- Under the new lines it fails on "title slot 2".
- A view that correctly sets only the two requested icons passes both before and after.

For the second gap, I add a separate test method. It builds an item with only `R.attr.mTitleText` and `R.attr.mSubTitleText`, fetches the two TextViews from the LinearLayout at child 1 just as the other tests do, and requires all four slots of both to be null. Setting the texts matters: it makes sure the TextViews are really populated, so the test is not vacuously checking an untouched item. I also assert that the title TextView shows "关于我们". That ties the fetched view to the title line described in the header comment, so the null checks are not running against some other child by accident.

This test needs no `@Config` qualifier, since density does not matter for the absence of drawables. It reuses the same Robolectric activity setup and `buildAttributeSet` calls the file already makes, so no new imports are needed.

@@ -50,6 +50,15 @@
         // icon and index 2 is the subtitle's right icon.
         assertNotNull("glyph icon", title.getCompoundDrawables()[0]);
         assertNotNull("drawable icon", subTitle.getCompoundDrawables()[2]);
+        // Each icon lands only on the side it was asked for; every other slot stays empty.
+        for (int i = 0; i < 4; i++) {
+            if (i != 0) {
+                assertNull("title slot " + i, title.getCompoundDrawables()[i]);
+            }
+            if (i != 2) {
+                assertNull("subtitle slot " + i, subTitle.getCompoundDrawables()[i]);
+            }
+        }
         // With no attributes, getTitleText gives null, not an empty string.
         assertNull(new MItemView(activity, Robolectric.buildAttributeSet().build()).getTitleText());
     }
@@ -64,4 +73,22 @@
         Bitmap glyph = ((BitmapDrawable) title.getCompoundDrawables()[0]).getBitmap();
         assertTrue(glyph.getHeight() < 2 * title.getTextSize()); // drawn at the title's size, not density times it
     }
+
+    @Test
+    public void noIconsWhenNoneAreGiven() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MItemView item = new MItemView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.mTitleText, "关于我们")
+                .addAttribute(R.attr.mSubTitleText, "v1.0")
+                .build());
+        LinearLayout row = (LinearLayout) item.getChildAt(1);
+        TextView title = (TextView) row.getChildAt(0);
+        TextView subTitle = (TextView) row.getChildAt(1);
+        assertEquals("关于我们", title.getText().toString());
+        // Text alone must not bring any default or empty icon with it.
+        for (int i = 0; i < 4; i++) {
+            assertNull("title slot " + i, title.getCompoundDrawables()[i]);
+            assertNull("subtitle slot " + i, subTitle.getCompoundDrawables()[i]);
+        }
+    }
 }
